The notification card's shared clock loses time. Once a server time is known, every tick adds exactly one second, however long the tick really took, and nothing is added while the card is detached. Countdowns therefore fall behind and come back showing an old time. The published time should follow the time that has really passed, including time spent off screen, and should change close to each whole second. Schedule events should stop while the card's window is not visible, and one should go out promptly when it becomes visible. The system-time fallback and the live-time event stay.

The clock in this card counts ticks; it does not measure time. In tick, when curTime is not negative, the code runs curTime += 1000L, publishes the result and posts itself again with a delay of 1000L. That is only right if exactly one second passes between two runs. A handler promises no such thing: a delayed post runs at the due moment or later, never earlier, and the next delay is counted from wherever the late run ends up.

The errors all point the same way, so they add up. Suppose a server time of 10,000 is stored and every tick runs 5 ms late. After 3,600 ticks the card has added 3,600,000 ms, while 3,618,000 ms have really passed, so every countdown fed by the event is 18 seconds behind. Nothing in tick ever corrects that. Only a fresh call to setServerCurTime does.

The bigger loss comes from pauses. Ticking starts in onAttachedToWindow and, as the header comment says, detaching cancels it. While the card is detached nobody adds anything to curTime. Say curTime is 100,000 when the card is detached, and it is attached again 60 seconds later. The present startTick waits a further second and then tick publishes 101,000, although the server clock is by then at about 161,000. The minute is gone for good.

A card that stays attached while its window is hidden has the opposite problem. The loop is tied to attachment alone, so it goes on posting an event each second although no one can see the cards. It isn't even accurate there, because handler delays are counted on a clock that stands still in deep sleep.

The cure is to remember when curTime was last right and to add what has really passed since. I keep a second field, clockStamp, holding SystemClock.elapsedRealtime() at that moment. Each tick adds the difference to curTime and moves the stamp forward. I choose elapsedRealtime because it keeps counting through deep sleep and does not jump when the user changes the date, which System.currentTimeMillis() can do. With the same numbers as above, a card that returns after 60 seconds publishes roughly 160,000 on its first tick. Late ticks cost nothing either, since the lateness is part of the next difference.

An alternative is to keep a fixed base time plus a fixed stamp and compute the sum on demand, leaving curTime alone. But curTime is a public field that today moves with every tick, and other code may read it. Advancing it in place keeps that meaning. It also copes better if something writes curTime directly: I refresh the stamp on every tick, even while curTime is still -1, so such a write during ticking is off by about one interval at most and does not pick up the whole uptime of the device.

Measured time brings a side effect that has to be handled. If the stored time sits close to the end of a second, say 10,995, ticks that are a few milliseconds early or late relative to each other fall on either side of the boundary. A label that shows seconds would then skip one and repeat another. So the delay should not be a flat 1000L; it should be the distance to the next whole second of the published time. That also stops the cadence from drifting, because each late run shortens the next wait.

Aiming exactly at the boundary is slightly too tight. The handler waits on the uptime clock and I measure on the elapsed-time clock, and since both are cut to whole milliseconds they can disagree by one. A tick could then read 4,999, publish it, and fire again almost at once. I therefore aim 10 ms past the second. From 11,010 the delay is 1000 - 10 + 10, which is 1,000 ms. From 11,450 it is 560 ms, and the following tick reads about 12,010.

For visibility I move the start of the loop out of onAttachedToWindow and into onWindowVisibilityChanged. The platform calls that during attachment when the window is not gone, and again whenever the window is shown or hidden, so it covers first display as well as the return from the background. Any state other than VISIBLE cancels the tick. Pausing is only acceptable because the clock now catches up by itself; with the old counting it would have made the loss worse. The breakpoint registration stays where it is, since it has nothing to do with the clock.

When the window becomes visible, startTick posts the first tick without a delay, so the cards don't show a stale time for up to a second. I post it and do not call tick directly, because the platform attaches a parent before its children: an event sent from inside the callback could go out before the item views are listening. It still removes any pending post first, so a repeated VISIBLE call cannot leave two loops running.

There is also a small trap in the order of tick. At present it publishes first and reposts afterwards, without any condition. If a subscriber reacts to the event by taking the card out of its window, and delivery is synchronous as it probably is, the cancel happens before the repost and the loop outlives the view. I schedule first and publish second, so a cancel during delivery finds the pending callback. It also keeps slow subscribers from pushing the next tick back.

setServerCurTime needs to set the stamp together with curTime. Without that, the next tick would add time that passed before the server value arrived. The condition for the live event above it stays untouched, and so does its payload. I leave an already pending tick in place: it may fall off the whole second once after a new server time, and the one after it is aligned again.

Subscribers will notice that the values no longer climb in steps of exactly 1,000, that events pause while the window is hidden, and that one arrives right after it is shown. A subscriber that compares the time for equality with a start or end moment would be fragile under this; I expect them to compare with less-than or greater-than, but that still has to be checked, as does whether anything outside this window relies on the schedule event. The card is bound by type as viewNotifyCard in the main fragment's layout binding, and its class name, constructor and public members all stay as they are.

A test should run under a controllable clock. It should store 10,000, let 1,010 ms pass and expect about 11,010; then hide the window for 60 seconds, expect no schedule events, show it again and expect one prompt event that includes the whole gap. It should also cover a late tick followed by a shorter wait, the system time being published while curTime is -1, two VISIBLE calls in a row leaving a single loop, and a subscriber that detaches the card during delivery leaving nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Hosts a horizontal list of notification cards and drives a one-second clock that it shares with
- * them over the event bus. Attaching registers a breakpoint callback that refreshes the adapter
- * and starts a self-rescheduling tick. Each tick posts a schedule event carrying either the system
- * time, while no server time is known, or curTime advanced by one second. Detaching cancels the
- * tick and removes the callback. setServerCurTime seeds curTime and, on later calls, also posts
+ * them over the event bus. Attaching registers a breakpoint callback that refreshes the adapter.
+ * A self-rescheduling tick runs while the window is visible: it starts at once when the window is
+ * shown and is cancelled when the window is hidden. Each tick posts a schedule event carrying
+ * either the system time, while no server time is known, or curTime advanced by the time that
+ * really passed since it was last updated, pauses included. Ticks aim just past each whole second
+ * of the time they publish. Detaching cancels the tick and removes the callback.
+ * setServerCurTime seeds curTime and restarts its measurement and, on later calls, also posts
  * the live-time event that item views handle. setData refills the card's own list and builds the
  * adapter and layout only once.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,18 @@
  * 消息通知卡片 消息的操作入口类
  */
 public class RealTimeNotificationCard extends ConstraintLayout {
+    /**
+     * Ticks aim at whole seconds of the published time, so this is also the usual gap in
+     * milliseconds between two of them.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Milliseconds past the whole second at which a tick is due. The handler waits on a different
+     * clock than the one that measures curTime, and the two can round one millisecond apart, so
+     * without this margin a tick could land just before the second it is meant for.
+     */
+    private static final long TICK_MARGIN = 10L;
+
     public RecyclerView recyclerView;
     public List<AssignTaskBean> assignTasks;
     public Context context;
@@ -51,9 +67,15 @@
      */
     public Runnable tickTask;
     /**
-     * -1 marks that no server time has arrived yet.
+     * -1 marks that no server time has arrived yet. Otherwise this is the server time as it was at
+     * clockStamp.
      */
     public long curTime = -1L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when curTime was last brought up to date. That clock
+     * keeps counting in deep sleep and ignores changes of the system date.
+     */
+    private long clockStamp = SystemClock.elapsedRealtime();
     public KltBreakpointSystem.IBreakpointCall breakpointCall;
 
     public RealTimeNotificationCard(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,15 +106,25 @@
     }
 
     private void startTick() {
-        // remove a pending tick before rescheduling
-        if (tickTask != null) {
-            // Removing the pending post first keeps a second attach from starting a parallel tick
-            // loop.
-            handler.removeCallbacks(tickTask);
-        } else {
+        if (tickTask == null) {
             tickTask = this::tick;
         }
-        handler.postDelayed(tickTask, 1000L);
+        // Removing the pending post first keeps a repeated start from running a parallel tick
+        // loop.
+        handler.removeCallbacks(tickTask);
+        // Posted rather than called, so that item views attached after this card can still receive
+        // the first event.
+        handler.post(tickTask);
+    }
+
+    /**
+     * Posts the next tick just past the whole second that follows the given time; example: 11,450
+     * gives a delay of 560 ms.
+     */
+    private void scheduleNextTick(long time) {
+        long delay = TICK_INTERVAL - time % TICK_INTERVAL + TICK_MARGIN;
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, delay);
     }
 
     public final void notifyDataChanged() {
@@ -103,18 +135,33 @@
     }
 
     /**
-     * Reposts itself each second until cancelTick runs; example: curTime 10,000 becomes 11,000 and
-     * 11,000 is published.
+     * Reposts itself for the next whole second until cancelTick runs; example: curTime 10,000
+     * becomes 11,010 when 1,010 ms have passed, 11,010 is published and the next tick is due 1,000
+     * ms later.
      */
     public final void tick() {
+        long time = advanceClock();
+        // Scheduled before publishing, so that a subscriber that detaches this card also cancels
+        // the next tick.
+        scheduleNextTick(time);
+        publishScheduleTime(time);
+    }
+
+    /**
+     * Brings curTime up to the present, however long ago the last tick ran, and returns the time to
+     * publish.
+     */
+    private long advanceClock() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - clockStamp;
+        // Moved on even without a server time, so the stamp never lags behind a running tick.
+        clockStamp = now;
         if (curTime < 0) {
             //如果服务器时间获取失败，就发送系统时间
-            publishScheduleTime(System.currentTimeMillis());
-        } else {
-            curTime += 1000L; //1秒
-            publishScheduleTime(curTime);
-        }
-        handler.postDelayed(tickTask, 1000L);
+            return System.currentTimeMillis();
+        }
+        curTime += elapsed; //实际经过的时间
+        return curTime;
     }
 
     public final void publishScheduleTime(long time) {
@@ -137,7 +184,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerBreakpoint();
-        startTick();
+    }
+
+    /**
+     * Also called by the platform while attaching to a window that is already visible, so this is
+     * the only place that starts the tick.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTick();
+        } else {
+            // 窗口不可见时暂停，恢复后由advanceClock补上经过的时间
+            cancelTick();
+        }
     }
 
     @Override
@@ -189,5 +250,7 @@
             publishLiveTime(time);
         }
         curTime = time;
+        // Time that passed before this value arrived must not be added to it.
+        clockStamp = SystemClock.elapsedRealtime();
     }
 }
